Only the player themselves can record an age today, through /age. If someone enters the wrong number, or a player never gets round to it and stays locked out of chat, staff cannot fix the record. The console cannot help either, because it is always turned away. Staff, and the console, should be able to set the age of an online player with /age <player> <age>, gated by the familyfriendly.age.others permission. The player should be told their age was set, and the sender should get confirmation. Plain /age <age> must keep working exactly as it does now.

The command first rejects any sender that is not a Player. It then casts the sender, prints usage when there are no arguments, and parses args[0] as the age. It checks the range 0 to 150 and writes the value under the player's own UUID in the players configuration before saving players.yml. Every message, the UUID and the argument index are tied to that one `player` variable. So the only person whose entry the command can touch is the person who typed it. Nothing else in this class lets anyone else create or correct an entry. Because the chat listeners key off that entry, a wrong or missing age can only be fixed by the player.

The natural split is on argument count. Two or more arguments mean "someone else's age": args[0] is a player name and args[1] is the age. Fewer arguments keep the current path. The two-argument branch has to run before the player-only check, because the console is exactly the sender that needs it. That branch only needs the target's UUID, never the sender's. I gate it on a new permission, familyfriendly.age.others. I resolve the name with Bukkit.getPlayerExact and require the target to be online. That is stricter than an offline lookup, but it avoids creating entries for mistyped names. It also means the target sees the change at once.

Rather than copy the parse, validate and save logic into a second branch, I pull it into a private helper, `saveAge(sender, target, ageArg)`. The original try block moves into that helper almost unchanged. The helper starts at the point where onCommand currently opens its try, and the self path simply becomes `return saveAge(player, player, args[0])`. Inside the helper, validation errors go to `sender` and the UUID comes from `target`. The success messages "Your age has been set to …" and "You can now chat and perform actions." go to `target`. When sender and target differ, the sender also gets "<name>'s age has been set to <age>.". When saving fails, the self case still reads "An error occurred while saving your age."; for another player it names them. The helper keeps returning false in that case, so Bukkit's usage text still follows, as the existing comment says.

Some behaviour visible to callers changes. A console sender that types /age with no arguments, or with only one, no longer gets "This command can only be used by players." Instead it is told to use /age <player> <age>, since the old text would now be false. The comment above that check and the file header also need rewording to match. Players holding the permission see the second usage line when they run /age with no arguments. The one real incompatibility is a player typing extra words after the number. Today "/age 20 5" parses "20" and ignores the "5". From now on, two arguments mean a player name, so without the permission that player gets the permission message, and with it "Player 20 is not online.". I accept this, because extra arguments were never documented.

Take two examples. Console runs "/age Steve 12" with Steve online. Today it gets only the players-only error. Afterwards the console passes the permission check, and 12 is stored under Steve's UUID and saved. Steve receives the two green lines, and the console gets "Steve's age has been set to 12.". A player running "/age 30" gets the same result both before and after: 30 stored under their own UUID, and the same two messages.

For edge cases, a permitted player who names themselves goes through the helper with sender == target. They get only the self messages, not a duplicate confirmation. An out-of-range value such as "/age Steve 200" is rejected with "Please enter a valid number." sent to the sender, and nothing is stored. "/age Steve abc" hits the NumberFormatException handler. Steve hears nothing in either case. The reference comparison between sender and target is sound because Bukkit hands out the same Player instance for an online player.

The plugin.yml probably needs the new permission declared and the usage string widened, but that lives outside this class. The registration in the main plugin class uses the no-argument constructor and setExecutor, so it stays untouched. The only new import is org.bukkit.Bukkit.

Tests should cover several things. The console with the two-argument form writes to the target's UUID. A sender without the permission is refused, and no configuration write happens. An offline name yields the not-online message. The one-argument self path produces identical messages and stored values as before. A failed save still returns false for both forms.

@@ -1,6 +1,8 @@
 /*
- * Lets a player record their age with /age. The age is stored in the shared players configuration
- * under the player's UUID and written straight to players.yml in the plugin's data folder. The
+ * Lets a player record their age with /age, and lets senders holding familyfriendly.age.others
+ * (including the console) record it for an online player with /age <player> <age>. The age is
+ * stored in the shared players configuration under the target player's UUID and written straight
+ * to players.yml in the plugin's data folder. The
  * chat listeners read that same configuration, so a saved entry is what unblocks chat and decides
  * whether this player's messages get filtered.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -26,10 +29,27 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and command blocks have no UUID to store an age under, so only players get past
-        // here.
+        // /age <player> <age> records someone else's age. It needs a permission but not a player
+        // sender, because the age is stored under the target's UUID rather than the sender's.
+        if (args.length >= 2) {
+            if (!sender.hasPermission("familyfriendly.age.others")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to set another player's age.");
+                return true;
+            }
+            
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+                return true;
+            }
+            
+            return saveAge(sender, target, args[1]);
+        }
+        
+        // Console and command blocks have no UUID to store their own age under, so only players
+        // get past here.
         if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "This command can only be used by players.");
+            sender.sendMessage(ChatColor.RED + "From the console, use /age <player> <age>.");
             return true;
         }
         
@@ -37,36 +57,49 @@
         
         if (args.length == 0) {
             player.sendMessage(ChatColor.RED + "Usage: /age <your_age>");
+            if (player.hasPermission("familyfriendly.age.others")) {
+                player.sendMessage(ChatColor.RED + "Usage: /age <player> <age>");
+            }
             return true;
         }
         
+        return saveAge(player, player, args[0]);
+    }
+    
+    // Validates ageArg and stores it under target's UUID. Problems are reported to sender, while
+    // the target is always told their new age.
+    private boolean saveAge(CommandSender sender, Player target, String ageArg) {
         try {
-            int age = Integer.parseInt(args[0]);
+            int age = Integer.parseInt(ageArg);
             // Accepts 0 through 150 inclusive. "200" or "-1" parse but are rejected here, while
             // "abc" falls through to the NumberFormatException handler.
             if (age < 0 || age > 150) {
-                player.sendMessage(ChatColor.RED + "Please enter a valid number.");
+                sender.sendMessage(ChatColor.RED + "Please enter a valid number.");
                 return true;
             }
             
             FileConfiguration playersConfig = plugin.getPlayersConfig();
             // The in-memory value is set before saving, so it stays in effect for this session
             // even if the save below throws.
-            playersConfig.set(player.getUniqueId().toString(), age);
+            playersConfig.set(target.getUniqueId().toString(), age);
             
             try {
                 playersConfig.save(new File(plugin.getDataFolder(), "players.yml"));
-                player.sendMessage(ChatColor.GREEN + "Your age has been set to " + age + ".");
-                player.sendMessage(ChatColor.GREEN + "You can now chat and perform actions.");
+                if (sender != target) {
+                    sender.sendMessage(ChatColor.GREEN + target.getName() + "'s age has been set to " + age + ".");
+                }
+                target.sendMessage(ChatColor.GREEN + "Your age has been set to " + age + ".");
+                target.sendMessage(ChatColor.GREEN + "You can now chat and perform actions.");
                 return true;
             } catch (Exception e) {
-                player.sendMessage(ChatColor.RED + "An error occurred while saving your age.");
+                sender.sendMessage(ChatColor.RED + "An error occurred while saving "
+                        + (sender == target ? "your" : target.getName() + "'s") + " age.");
                 // Returning false makes Bukkit also show the command's usage text after the error
                 // message.
                 return false;
             }
         } catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "Please enter a valid number for your age.");
+            sender.sendMessage(ChatColor.RED + "Please enter a valid number for your age.");
             return true;
         }
     }
